A single preloaded page cannot be rebuilt. If its build fails, the page is dropped for good. If its content changes, the only remedy is a full refresh, and that rebuilds every page and replaces the whole page map. The service should offer a way to rebuild one page by its preload id, leave the other pages alone, and tell the caller whether a rebuild was started.

Pages are built only from initialize. That method reads the "preload" and "preloadClass" mappings from the preload properties. It creates a fresh synchronized pages map and calls preloadPage once for each key. preloadPage first registers LOADING_PAGE for the id, then tries any class named under preloadClass for that id, and otherwise builds the page on a worker thread through loadPage. If that build throws, the entry is removed, so hasContentPage(id) turns false for the rest of the run. refresh is public, but it rebuilds everything and swaps in a new map. A caller that wants one page again, after a failure or after its content changes, has to pay for all of them.

I want a public reloadPage(String id) that runs preloadPage for just that id at Thread.MAX_PRIORITY. A reload is asked for on demand, so the caller is probably about to show the page. Both initialize and the new method need the two mappings, so I move those two property lookups into small private helpers and have initialize call them. Its behaviour stays the same: the default for "preload" is still an empty HashMap, and "preloadClass" is still null when undefined. I call preloadPage rather than loadPage directly so that a class named under preloadClass is still tried first, with its existing fallback to the URL-based load. A subclass that overrides loadPage keeps working too. EssentialsPreloadService probably does this and only preloads its default page, so it would build other ids on request through its own loader.

The method returns false and changes nothing in three cases. The first is when pages is null, meaning no compatible start disk has been found yet. The second is when the id is not a key of the "preload" mapping, because such an id has no URL to load. The third is when the current entry is still LOADING_PAGE. A second thread for the same id would only race the first, and whichever put came last would win. The check and the put are not atomic, so two callers at the same instant could still both start a build. Since the result is the same page either way, I accept that. Failed ids are not in pages at all, so they pass the checks, and this is exactly the retry case. While a reload runs, showPreloadedPage sees LOADING_PAGE and polls until the new page replaces it, just as it does during startup.

Here are two examples, with preload.properties defining preload[content] and preload[about], and both pages already built. Today nothing can rebuild about short of refresh(). With the new method, reloadPage("about") puts LOADING_PAGE under "about", starts a maximum-priority build thread and returns true. Meanwhile pages.get("content") still returns the same component. reloadPage("missing") returns false and the map is left as it was. If the about build had failed at startup, hasContentPage("about") is false now, and after a successful reloadPage("about") it becomes true.

Tests should cover four cases: the false result before any initialize, the false result for an unknown id, the false result while an entry is LOADING_PAGE, and that a reload keeps the other map entries as the same objects.

@@ -134,14 +134,10 @@
      */
     protected void initialize() {
         // get the preload properties mappings (none when the disk preloads no page):
-        Map preloadPropertiesMap = (Map) PropertiesService.getDefault().getProperty(
-            PRELOAD_PROPERTIES, "preload", new HashMap());
-        // get the preloadClass properties mappings:
-        Object preloadClassObject = PropertiesService.getDefault().getProperty(
-            PRELOAD_PROPERTIES, "preloadClass", null);
+        Map preloadPropertiesMap = getPreloadPropertiesMap();
         // May be null when preloadClass is undefined; preloadPage treats null as no class
         // overrides.
-        Map preloadClassPropertiesMap = (Map) preloadClassObject;
+        Map preloadClassPropertiesMap = getPreloadClassPropertiesMap();
 
         // The "preload" map's keys are the page ids.
         String[] preloadKeys = (String[]) preloadPropertiesMap.keySet().toArray(new String[0]);
@@ -163,6 +159,41 @@
                 preloadPage(preloadClassPropertiesMap, key, Thread.MIN_PRIORITY);
             }
         }
+    }
+
+    /**
+     * Rebuild a single preloaded page, leaving the other pages untouched.
+     * 
+     * @param id the key of the page in the preload.properties file
+     * @return true if a rebuild was started, false if no pages are set up, the id is not a
+     *         preload key, or the page is still loading
+     */
+    public boolean reloadPage(String id) {
+        if ((pages == null) || (pages.get(id) == LOADING_PAGE)) {
+            return false;
+        }
+        if (!getPreloadPropertiesMap().containsKey(id)) {
+            return false;
+        }
+        // rebuilt on demand, so the caller is likely waiting to show it:
+        preloadPage(getPreloadClassPropertiesMap(), id, Thread.MAX_PRIORITY);
+        return true;
+    }
+
+    /**
+     * @return the preload properties mappings, empty when none are defined
+     */
+    private Map getPreloadPropertiesMap() {
+        return (Map) PropertiesService.getDefault().getProperty(
+            PRELOAD_PROPERTIES, "preload", new HashMap());
+    }
+
+    /**
+     * @return the preloadClass properties mappings, or null when preloadClass is undefined
+     */
+    private Map getPreloadClassPropertiesMap() {
+        return (Map) PropertiesService.getDefault().getProperty(
+            PRELOAD_PROPERTIES, "preloadClass", null);
     }
 
     /**
